When a new search succeeds but matches nothing and has no related items either, the fine-ring screen shows an empty result list. A failed first-page search shows the no-result view with its keyword. An empty first page should show that same view.

On a successful search (code 150) the task always hides the loading view and calls showSearchResult with true and null. Only then does it decide between a new search and a later page. A new search is a missing stored page or a page number of 0. In that case a new adapter is built over getItems and getRelateItems, even when both are empty. The failure path already handles page 0 differently: it calls showSearchResult with false and the result's keyword. So the code already has a proper no-result view, but a successful empty answer never reaches it, and the user sees a blank list.

I want one rule: a new search with neither matched nor related items counts as no result. I compute the new-search condition before showing the result view. If it holds and the page is empty, I clear the loading flag the same way the failure branch does, show the no-result view with the keyword, and break out of the switch. The emptiness test goes in a small static helper next to the fields. It treats null and empty lists alike, so the switch stays readable and the test can be checked on its own. I check related items as well because the adapter shows them too. A search with no direct match but some related rings still has something worth listing, so it keeps the normal view.

Later pages are left alone. An empty later page still merges into the stored page, and the list already on screen stays. On the empty-new-search path the stored ring page and ring list keep whatever the previous search left, just as they do after a failed page-0 search. The list view is probably hidden behind the no-result view, so that stale state should not surface. A test should pin down the following. A page-0 result with keyword "abc" and empty item and related lists currently shows the result view over an empty adapter. Under the new rule it calls showSearchResult(false, "abc") and builds no adapter. The same result with one related item still goes through the adapter path. A page-2 empty result still merges as before.

@@ -140,9 +140,17 @@
                 case 150: // '\226'
                     activity.dismissLoadingDialog();
                     SearchResult searchresult = (SearchResult) result;
-                    // The loading view is hidden and the search-result view shown before the list
-                    // is filled.
+                    // The loading view is hidden first. A new search that matched nothing, with no
+                    // related items either, shows the no-result view with its keyword, as a failed
+                    // page-0 search does, instead of an empty list; otherwise the search-result
+                    // view is shown before the list is filled.
                     FineRingActivity.hideLoadingView(activity);
+                    boolean newSearch = (FineRingActivity.getRingPage(activity) == null) || (searchresult.getCurrentPage() == 0);
+                    if (newSearch && isEmptySearch(searchresult)) {
+                        FineRingActivity.setSearchLoading(activity, false);
+                        FineRingActivity.showSearchResult(activity, false, searchresult.getKeyword());
+                        break;
+                    }
                     FineRingActivity.showSearchResult(activity, true, null);
                     // A missing stored page or page number 0 starts a new search: the result
                     // becomes the stored page and a new adapter gets its items, related items,
@@ -185,6 +193,14 @@
         }
     }
 
+    /**
+     * True when a search page carries neither matched items nor related items.
+     */
+    private static boolean isEmptySearch(SearchResult searchresult) {
+        return ((searchresult.getItems() == null) || searchresult.getItems().isEmpty())
+                && ((searchresult.getRelateItems() == null) || searchresult.getRelateItems().isEmpty());
+    }
+
     final FineRingActivity activity;
     final ApiResult result;
     /**
